The local playlist test promises that edited playlists survive a restart, but it never proves this for their order. The first test swaps the two videos in "Mix", then deletes one of them before closing the app. The restarted app therefore loads a single video, and an order that was never stored would go unnoticed. Please cover a playlist that still holds both videos when the app is closed. Moving a video down and moving one up should each change the order, and each new order should still be there after a restart. Keep every existing check.

The header comment describes the first test as one that creates, renames, fills, reorders, trims and plays a playlist, and then destroys the activity and `Host.service` so that a second start must rebuild everything from storage. The sequence matters here. Trimming comes after reordering and before the restart, so whatever the reordering wrote is reduced to a single entry before anything is read back.

The lines around the swap show this. `move(items, 0, 1)` turns the order first, second into second, first. The test then waits until row 0 carries `second.title`. Directly afterwards it clicks the remove button of row 1, which its own comment says leaves one row. A list with one row has no order, so nothing after that point can tell a stored order from a forgotten one.

Take two videos A and B, added in that order. The playlist starts as A, B and becomes B, A on screen after the move. Suppose the app changes only the list in memory and storage still says A, B. The test then deletes A, storage holds just B, and the restarted app shows B. The present lines accept that, although the user's ordering would have been lost had both videos stayed.

With both videos kept, the same fault becomes visible. After the restart the playlist would load as A, B while the test expects B, A. The wait for B in row 0 would run to its limit of 3000, which should fail the test. If the app stores the order correctly, the rows come back as B, A and the test continues.

There is a second gap in the same area. The `move` helper takes 0 for "Move up" and 1 for "Move down", and the move that swaps the pair in the first test uses 1. An upward move that really changes the order deserves the same treatment, because the two choices may well be handled by separate branches. I therefore want one move in each direction, each followed by its own restart.

I considered postponing the removal in the first test until after the restart. That would disturb a long scenario whose later steps expect "Mix" to hold one video, and I would have to rework checks that are sound as they stand. A separate test keeps the first scenario intact, and a failure in it points directly at the stored order.

The new test needs the same preparation as the first: a named second playlist, a loaded feed, and videos added through their popup menus. Copying those statements again would bury the part that matters. I move them into `createNamed`, `openFeed` and `add`, and the existing tests call these too. The timeouts, the menu positions and the sequence of clicks stay as they are, so the existing scenarios perform the same steps.

Closing and reopening the app also becomes a helper, because the new test does it twice. `restart` pauses, stops and destroys the activity, destroys `Host.service`, and then calls `start()`, exactly as the first test does inline today. Destroying the service is essential: if it survived, the playlists could be served from memory and the test would say nothing about storage.

For the order itself I want one check that looks at every position. `assertOrder` waits until the number of rows matches and the first row shows the expected title. It then compares each row's title, and also the `videoId` at the same index of `currentPlaylist.getVideos()`. Checking both matters, because the rows could be right while the underlying playlist is not, and the comparison by id still holds if two videos happen to share a title.

The first test benefits as well. After its swap it currently waits only for `second.title` in row 0, so a move that overwrote row 0 without carrying the other video to row 1 would pass that line. Calling `assertOrder(back, second, first)` there keeps the same condition and the same limit of 3000, and additionally pins the row count, the second row and both ids.

Opening the screen at a given playlist needs some care. The playlists may arrive after the fragment does, so `openPlaylist` waits until the spinner holds more than `i` entries before it calls `pick`. `pick` in turn waits until the screen's current playlist is the selected object. For position 1 this means at least two playlists must be loaded, which guards against selecting an entry that does not exist yet.

In the new test the default playlist at position 0 stays empty, since both videos go to position 1. That helps, because a screen that stayed on the wrong playlist would show no rows and could never satisfy the wait for two. Nothing is played either, so the order has to survive without the player having made "Mix" its current list. The first test plays from the list before it restarts, and that could conceivably trigger a save of its own.

The values through the new test are easy to follow. It starts with A, B, and moving row 0 down gives B, A, which must also be what the first restart loads. Moving row 1 up then gives A, B, and the second restart must load A, B. A stale B, A left over from the first save would fail at that last step, so the test also shows that a later order replaces an earlier stored one.

One thing still has to be checked when this runs: whether the app writes a move to storage immediately or on a background thread. If the write is delayed, the restart could overtake it and the test would fail. I would treat that as a real finding, because a user who closes the app right after a move would lose it in the same way, and I would not hide it behind a fixed pause. No production code changes here, and the header comment has to describe three tests instead of two.

@@ -4,8 +4,11 @@
  * the fragment that then fills the main container. The first test creates and renames a playlist,
  * fills it from the recommended feed, reorders, trims and plays it, and then destroys both the
  * activity and Host.service so that a second start must rebuild everything from storage. The
- * second test empties the only local playlist while the player's current list is a public one. The
- * helpers row, title, move, pick and rename act on the views that these screens bind.
+ * second test moves videos down and up in a playlist that keeps both of them, and restarts after
+ * each move to see the order come back. The third test empties the only local playlist while the
+ * player's current list is a public one. The helpers row, title, move, pick and rename act on the
+ * views that these screens bind; openFeed, add, createNamed and openPlaylist bundle the steps that
+ * the tests share, and restart closes the app and starts it again.
  */
 package com.lantelor.superyoutube.fragment;
 
@@ -77,6 +80,62 @@
 		return ((TextView) row(items, i).findViewById(ViewIds.title)).getText().toString();
 	}
 
+	/** Opens the recommended feed and waits for two loaded rows, as an unloaded row has no menu. */
+	static ListView openFeed(ActivityController<MainActivity> app) {
+		ListView feed = (ListView) open(app, StringIds.menu_recommended, FeedFragment.class).getView().findViewById(ViewIds.list_view);
+		Host.runUntil(() -> feed.getCount() > 1 && feed.getItemAtPosition(1) != null, 20000);
+		return feed;
+	}
+
+	/** Adds the video in feed row i to the local playlist at the given position of the dialog. */
+	static void add(ActivityController<MainActivity> app, ListView feed, int i, int playlist) {
+		// Item 0 of the popup menu opens the playlist dialog, which has the spinner's order.
+		row(feed, i).findViewById(ViewIds.more_btn).performClick();
+		((ListView) shadowOf(app.get().getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, playlist, 0);
+	}
+
+	/** Adds a playlist to the single one of a fresh install, so at position 1, and names it. */
+	static void createNamed(LocalPlaylistManageFragment screen, String name) {
+		IcsSpinner spinner = (IcsSpinner) screen.getView().findViewById(ViewIds.playlist_spinner);
+		Host.runUntil(() -> spinner.getCount() == 1, 5000);
+		screen.getView().findViewById(ViewIds.playlist_add).performClick();
+		Host.runUntil(() -> spinner.getCount() == 2, 5000);
+		pick(screen, spinner, 1);
+		rename(screen.getView(), name);
+		Host.runUntil(() -> name.equals(((Playlist) spinner.getSelectedItem()).title), 5000);
+	}
+
+	/** Opens the local playlists and picks playlist i once the spinner holds it. */
+	static LocalPlaylistManageFragment openPlaylist(ActivityController<MainActivity> app, int i) {
+		LocalPlaylistManageFragment screen = open(app, StringIds.local_playlist, LocalPlaylistManageFragment.class);
+		IcsSpinner spinner = (IcsSpinner) screen.getView().findViewById(ViewIds.playlist_spinner);
+		Host.runUntil(() -> spinner.getCount() > i, 5000);
+		pick(screen, spinner, i);
+		return screen;
+	}
+
+	static ListView itemsOf(LocalPlaylistManageFragment screen) {
+		return (ListView) screen.getView().findViewById(ViewIds.list_view);
+	}
+
+	/** Waits for the expected videos, then checks every row and the playlist behind the rows. */
+	static void assertOrder(LocalPlaylistManageFragment screen, Video... expected) {
+		ListView items = itemsOf(screen);
+		Host.runUntil(() -> items.getCount() == expected.length && expected[0].title.equals(title(items, 0)), 3000);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i].title, title(items, i));
+			assertEquals("video " + i, expected[i].videoId, ((Video) screen.currentPlaylist.getVideos().get(i)).videoId);
+		}
+	}
+
+	/** Closes the activity and the player service, so that the next start reads from storage. */
+	static ActivityController<MainActivity> restart(ActivityController<MainActivity> app) throws Exception {
+		app.pause().stop().destroy();
+		Host.service.destroy();
+		return start();
+	}
+
 	/** Long-presses row pos and picks "Move up" (0) or "Move down" (1). */
 	static void move(ListView items, int pos, int choice) {
 		// The long-click listener is called directly with a null view and id 0. It opens the move
@@ -119,14 +178,7 @@
 		LocalPlaylistManageFragment manage = open(app, StringIds.local_playlist, LocalPlaylistManageFragment.class);
 		View screen = manage.getView();
 		IcsSpinner spinner = (IcsSpinner) screen.findViewById(ViewIds.playlist_spinner);
-		// A fresh install holds one local playlist, titled "playlist" as the last assertion shows,
-		// so the new one lands at position 1.
-		Host.runUntil(() -> spinner.getCount() == 1, 5000);
-		screen.findViewById(ViewIds.playlist_add).performClick();
-		Host.runUntil(() -> spinner.getCount() == 2, 5000);
-		pick(manage, spinner, 1);
-		rename(screen, "Mix");
-		Host.runUntil(() -> "Mix".equals(((Playlist) spinner.getSelectedItem()).title), 5000);
+		createNamed(manage, "Mix");
 		// A name of spaces only is entered. The fixed 200 ms run gives any save a chance to happen
 		// before the check that the title is still "Mix".
 		rename(screen, "  ");
@@ -134,16 +186,9 @@
 		assertEquals("a blank name changes nothing", "Mix", ((Playlist) spinner.getSelectedItem()).title);
 
 		// Both videos added to Mix from their menus; the first played, so also saved in the current list.
-		ListView feed = (ListView) open(app, StringIds.menu_recommended, FeedFragment.class).getView().findViewById(ViewIds.list_view);
-		Host.runUntil(() -> feed.getCount() > 1 && feed.getItemAtPosition(1) != null, 20000);
-		for (int i = 0; i < 2; i++) {
-			// For each of the first two feed rows, item 0 of the popup menu is chosen, and then
-			// position 1 of the playlist dialog, which is Mix, the second list, in the same order
-			// as the spinner.
-			row(feed, i).findViewById(ViewIds.more_btn).performClick();
-			((ListView) shadowOf(app.get().getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
-		}
+		ListView feed = openFeed(app);
+		add(app, feed, 0, 1);
+		add(app, feed, 1, 1);
 		feed.performItemClick(null, 0, 0);
 		// Both Video objects are read back from the feed after the taps, so the checks below
 		// compare against exactly the data the rows held.
@@ -166,7 +211,7 @@
 		assertEquals("the ends stay put", first.videoId, ((Video) back.currentPlaylist.getVideos().get(0)).videoId);
 		// Moving row 0 down swaps the pair, so the order becomes second, first.
 		move(items, 0, 1);
-		Host.runUntil(() -> second.title.equals(title(items, 0)), 3000);
+		assertOrder(back, second, first);
 		// After the swap, row 1 is the first video. The remove button asks for confirmation, and
 		// the positive button deletes it, which leaves one row.
 		row(items, 1).findViewById(ViewIds.remove_btn).performClick();
@@ -180,9 +225,7 @@
 		assertEquals("Mix", back.playerService.getCurrentPlaylist().title);
 
 		// Closed and started again: a new service reads the playlists back from the database.
-		app.pause().stop().destroy();
-		Host.service.destroy();
-		app = start();
+		app = restart(app);
 		manage = open(app, StringIds.local_playlist, LocalPlaylistManageFragment.class);
 		IcsSpinner after = (IcsSpinner) manage.getView().findViewById(ViewIds.playlist_spinner);
 		ListView kept = (ListView) manage.getView().findViewById(ViewIds.list_view);
@@ -203,19 +246,41 @@
 		assertEquals("playlist", ((Playlist) after.getItemAtPosition(0)).title);
 	}
 
+	/** A move down and a move up each change the order of a playlist, and a restart keeps it. */
+	@Test
+	public void reorderedPlaylistKeepsItsOrderAcrossRestart() throws Exception {
+		ActivityController<MainActivity> app = start();
+		createNamed(open(app, StringIds.local_playlist, LocalPlaylistManageFragment.class), "Mix");
+		ListView feed = openFeed(app);
+		add(app, feed, 0, 1);
+		add(app, feed, 1, 1);
+		Video first = (Video) ((ListItem) feed.getItemAtPosition(0)).getData();
+		Video second = (Video) ((ListItem) feed.getItemAtPosition(1)).getData();
+
+		LocalPlaylistManageFragment manage = openPlaylist(app, 1);
+		assertOrder(manage, first, second);
+		move(itemsOf(manage), 0, 1);
+		assertOrder(manage, second, first);
+
+		// Both videos are still in the list, so the order itself has to come from storage.
+		app = restart(app);
+		manage = openPlaylist(app, 1);
+		assertOrder(manage, second, first);
+		move(itemsOf(manage), 1, 0);
+		assertOrder(manage, first, second);
+
+		// The second order has to replace the one that was stored before.
+		app = restart(app);
+		assertOrder(openPlaylist(app, 1), first, second);
+	}
+
 	/** The only local playlist deleted while a public playlist is the current list: none is shown. */
 	@Test
 	public void lastPlaylistDeletedWhileAnotherListPlays() throws Exception {
 		ActivityController<MainActivity> app = start();
-		ListView feed = (ListView) open(app, StringIds.menu_recommended, FeedFragment.class).getView().findViewById(ViewIds.list_view);
-		// Two loaded feed rows are needed before opening the menu, since a row that is not loaded
-		// has no more_btn data behind it.
-		Host.runUntil(() -> feed.getCount() > 1 && feed.getItemAtPosition(1) != null, 20000);
-		row(feed, 0).findViewById(ViewIds.more_btn).performClick();
-		((ListView) shadowOf(app.get().getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
 		// Position 0 of the playlist dialog is the only local playlist, so it ends up holding one
 		// video.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		add(app, openFeed(app), 0, 0);
 		// What a tap on a public playlist's row does first (PublicPlaylistDetailAdapter).
 		Host.service.get().setTemporaryPlaylist("PLpublic", "Public");
 
